Actions are always thrown away once they have been open for more than one minute, and that limit is fixed in the code. Apps with long flows such as checkout, uploads or multi-step forms lose every such action, and there is no way to allow more time. An action that is started but never ended also blocks its name: later starts under the same name are ignored indefinitely. Make the action timeout settable by the host app, with one minute as the default. Once an open action is past the timeout, it should stop collecting events and give way to a new start under the same name.

Today the only timing rule for actions lives in endAction. It compares System.currentTimeMillis() - action.getStartTimeMs() against the literal 60000L. If the action is older than that, it logs, removes the entry from activeActions and returns without reporting anything. The number cannot be changed. The limit is also checked only at the moment an action is ended. It plays no part while the action is open, and none when the same name is started again.

That second point is a real gap. startAction returns early whenever an entry for the name exists and is not completed. If a caller starts "checkout" and never ends it, because the user backs out or an error path skips the end call, the entry stays uncompleted. Every later startAction("checkout") then returns without doing anything. The next endAction for that name finds the old entry, sees it is past the limit and discards it. So the name recovers only after a wasted end call. Meanwhile recordEvent keeps appending every transaction event to that dead action's timeline, even though the action can no longer be reported.

I want one value that all three methods share. That means a static actionTimeoutMs holding the current limit, a DEFAULT_ACTION_TIMEOUT_MS constant of 60000L, and a public setter and getter so the host app can change the limit. The setter treats zero or negative input as a request for the default, so a careless call cannot make every action expire at once. The field is volatile because the setter is unsynchronized and the readers run inside synchronized methods on other threads. I set the field in the existing static block, the same way activeActions and pendingActions are set up there.

A small private helper, isExpired(action, now), puts the comparison in one place. It keeps the exact form endAction already uses, a strict greater-than on elapsed milliseconds. An action that is exactly at the limit therefore still counts as live, as it does today. endAction switches to the helper, and its comment now refers to the configured timeout rather than a fixed minute. The encrypted debug message and the removal stay as they are.

In startAction an uncompleted action now blocks a restart only while it is still within the timeout. Once expired, it is replaced the same way a completed one is. I also change the removal call there. Today it passes the ActionEvent itself as the key to remove, which never matches a String key and so does nothing. It passes name instead. The following put would overwrite the entry anyway, so the map ends up the same, but the line now does what it appears to do.

In recordEvent I skip actions that are still open and past the timeout. They will be discarded when ended, so their timelines should not keep growing. Completed actions are left alone and receive events as before. Whatever the timeline does with events after its end time is outside this change, and I do not want to alter what reported actions contain. I read the clock once per recordEvent call rather than once per action, so every action in one pass is judged against the same instant.

An alternative would be to sweep activeActions and delete expired entries in recordEvent. That would change what endAction sees: an expired action would already be gone, and the existing debug log for discarded actions would never fire. Skipping instead of deleting keeps endAction's behaviour, including that log, intact. I also considered reading the limit from AgentConfig next to isActionTrackingEnabled. I cannot tell how that config is filled, possibly from a server response, and I do not want to touch a setting format other code may depend on. A setter on this class stays local.

Take the default limit, an action "pay" started at t=0 and never ended, and a second startAction("pay") at t=90000. Today the second call returns early. Events keep landing on the t=0 timeline, and a later endAction("pay") discards it. With the new lines, 90000 > 60000, so the old entry is replaced by a fresh action starting at t=90000. An endAction at t=100000 then reports it. In a second case the app sets the limit to 120000 and ends an action 90000 ms after its start. The present code discards it. The new code records it and adds it to pendingActions.

Tests should cover several cases: the default still discards at 60001 ms and keeps at exactly 60000 ms; a raised limit lets a 90000 ms action through; a zero or negative setter value restores 60000; an expired uncompleted action no longer blocks startAction for its name; and recordEvent does not add events to an expired open action but still adds them to live and completed ones. Callers that never touch the setter see the same results as today, apart from the restart and event-skipping changes the task asks for.

@@ -17,11 +17,34 @@
     private static final AgentLogger log;
     public static ConcurrentHashMap<String, ActionEvent> activeActions;
     public static List<ActionEvent> pendingActions;
+    private static final long DEFAULT_ACTION_TIMEOUT_MS = 60000L;
+    private static volatile long actionTimeoutMs;
+
+    /**
+     * Sets how long an action may stay open before it is discarded.
+     * A value of zero or less restores the default of one minute.
+     */
+    public static void setActionTimeoutMs(long timeoutMs) {
+        actionTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_ACTION_TIMEOUT_MS;
+    }
+
+    public static long getActionTimeoutMs() {
+        return actionTimeoutMs;
+    }
+
+    private static boolean isExpired(ActionEvent action, long now) {
+        return now - action.getStartTimeMs() > actionTimeoutMs;
+    }
 
     public static synchronized void recordEvent(TransactionEvent event) {
         if (AgentConfig.getInstance().isActionTrackingEnabled()) {
             if (activeActions.size() != 0) {
+                long now = System.currentTimeMillis();
                 for (ActionEvent action : activeActions.values()) {
+                    // Open actions past the timeout will be discarded, so stop feeding them
+                    if (!action.completed && isExpired(action, now)) {
+                        continue;
+                    }
                     action.timeline.addEvent(event);
                 }
 
@@ -32,11 +55,12 @@
     public static synchronized void startAction(String name) {
         if (activeActions.get(name) != null) {
             ActionEvent existing = activeActions.get(name);
-            if (!existing.completed) {
+            // An open action blocks a restart only while it is within the timeout
+            if (!existing.completed && !isExpired(existing, System.currentTimeMillis())) {
                 return;
             }
 
-            activeActions.remove(existing);
+            activeActions.remove(name);
         }
 
         ActionEvent action = new ActionEvent(name, Harvest.currentActivityOrFragmentName);
@@ -46,8 +70,8 @@
     public static synchronized void endAction(String name, String customData, Map<String, Object> params) {
         ActionEvent action = activeActions.get(name);
         if (action != null) {
-            // Actions older than one minute are discarded
-            if (System.currentTimeMillis() - action.getStartTimeMs() > 60000L) {
+            // Actions open longer than the configured timeout (one minute by default) are discarded
+            if (isExpired(action, System.currentTimeMillis())) {
                 log.debug(traceshort.decrypt("", ""));
                 activeActions.remove(name);
                 return;
@@ -76,5 +100,6 @@
         log = AgentLoggerFactory.getLogger();
         activeActions = new ConcurrentHashMap();
         pendingActions = new CopyOnWriteArrayList();
+        actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
     }
 }
